Page transitions of different kinds do not work one after another on the same views. A page that was faded out stays fully transparent, so sliding it back in later shows nothing. A page that slid away stays one screen width off, so fading it back in happens out of sight. In both cases the listener still reports a normal end. Whichever transition runs, the incoming page should end up opaque and in its own place. The three variants also repeat the same set and listener wiring, which should exist once. Method signatures, type codes, timing and listener calls must stay as they are.

Each of the three variants animates exactly one property. The two slides drive translationX on both views, and the fade drives alpha on both. None of them touches the property it does not animate, so a view enters a transition with whatever value an earlier one left on it.

What gets left behind follows from the end values. After doTranLeftAnim the outgoing view sits at ShareData.m_screenWidth, after doTranRightAnim at minus that width, and after doAlphaAnim it has alpha 0. The listener only forwards start and end, and nothing in it puts those values back. They therefore persist unless a caller resets them itself.

This goes unnoticed while an app keeps to one family of transition. If a page slides out with type 1 on a 1080-wide screen it rests at 1080, and bringing it back with type 16 animates translationX from 1080 to 0. The explicit start value overrides the leftover, so the page lands correctly. Two fades in a row work for the same reason, because the incoming alpha always runs from 0 to 1.

Mixing the families breaks it. Take a page that leaves through type 8 and so ends at alpha 0, then comes back through type 1. Under the present code its translationX runs from -1080 to 0 as intended, but its alpha is still 0 the whole way. The old page slides off, nothing visible replaces it, and onEnd fires as if all were well. With the new code the alpha is set to 1 before the set starts, so the same call slides in an opaque page that ends at translationX 0.

The opposite order fails too. A page that leaves through type 1 rests at translationX 1080. If type 8 then brings it in, alpha goes from 0 to 1 while the page stays at 1080, a full screen width to the right, and the user sees only the old page fading to nothing. With the new code translationX is 0 before the fade begins, so the page fades in where it belongs.

The obvious alternative is to clean up at the end, by resetting the outgoing view once the set finishes. I don't want that. A view that has just slid to 1080 would jump back to 0, and one that has just faded would become opaque again, possibly on top of the page that replaced it. It would only be safe if every caller hides or removes the outgoing view, and whether they do would have to be checked. Leaving the outgoing view where it lands keeps its present end state.

Correcting the incoming view at the start has no such risk, because that view is about to be shown anyway. I set only the property the variant does not animate: alpha for the slides, translationX for the fade. I considered resetting both properties in one common place, but that would put a sliding view at 0 just before its animator moves it to one width away. Leaving the animated property entirely to its animator avoids depending on how quickly the first value is applied.

The outgoing view gets no correction on entry. It is the page currently on screen, so its state is presumably what the user is looking at, and forcing it to some value could cause a visible jump at the start of the transition.

The second half of the work is the wiring. The slides and the fade differ only in the two ObjectAnimators they build, yet each repeats the AnimatorSet, a four-method listener with two empty methods, and the play, duration and start calls. With a new per-variant step in each, that repetition would hide the only part that matters. I move the wiring into one private method, startPair, which takes the two animators, the duration and the listener. Each public method is then left with its animators, the one correction and a call.

The order inside startPair is the same as today: register the listener, play one animator with the other, set the duration on the set, start. The note about cancellation still belongs beside the listener, and the one about the set's duration overriding the children's moves along with the call it describes. The animators are now created before the set rather than after it, which makes no difference, since creating an ObjectAnimator does not run it. onStart and onEnd are still forwarded from the same two callbacks.

The correction happens before startPair is called, so by the time the listener's onStart runs the incoming view already has its corrected value. A caller that adjusts the view from onStart therefore still has the last word on that property. A caller that sets a partial alpha on the incoming view before calling a slide, or gives it a horizontal offset before a fade, now has that value replaced by 1 or 0. That is the one difference callers can notice, and it is precisely the outcome wanted; whether any caller relies on such a value is still worth a quick check.

Two limits remain. An earlier set that is still running on the same view keeps writing its own property, so a transition started in the middle of another can still fight with it; solving that would mean tracking running sets, which is a separate matter. I also take the incoming view to be present, since it is one half of a pair and already the target of an animator. Types other than 1, 16 and 8 still start nothing, and the comment on doAnim keeps saying so.

The comments need to keep up. The class comment should state that the outgoing view is left where it lands and that the incoming one is cleared of earlier leftovers, because that split is what makes the variants combinable. The comment on doAnim should tell callers that the types can follow one another on the same views. Each variant gets a short description, which is useful here because the method named for left actually moves both views rightwards.

A test should pin down the mixed sequences. With the width at 1080, an incoming view at alpha 0 passed to either slide should finish with alpha 1 and translationX 0, and an incoming view at translationX 1080 or -1080 passed to the fade should finish with the same two values. It should also check that the outgoing view still ends at 1080, -1080 or alpha 0 according to the variant, and that onStart and onEnd each arrive once per transition.

@@ -2,7 +2,8 @@
  * Runs paired page transitions in which one view leaves while another enters, both driven by one
  * AnimatorSet over the given duration. doAnim picks a horizontal slide or a cross-fade from a type
  * code. Each variant passes the set's start and end to the caller's listener. Slide distances come
- * from ShareData.m_screenWidth.
+ * from ShareData.m_screenWidth. A transition leaves the outgoing view where it lands, off screen or
+ * transparent, and clears what an earlier transition of another kind left on the incoming view.
  */
 package cn.garmevio.utils;
 
@@ -18,7 +19,8 @@
 {
 	/**
 	 * Type 1 moves both views rightwards, type 16 moves them leftwards and type 8 cross-fades; any
-	 * other type starts nothing, so the listener is never called.
+	 * other type starts nothing, so the listener is never called. The types may follow one another
+	 * on the same views in any order: the incoming view always ends opaque and in its place.
 	 */
 	public static void doAnim(int type, View outView, View inView, int duration, final AnimatorHolder.AnimatorListener listener)
 	{
@@ -36,7 +38,11 @@
 		}
 	}
 
-	public static void doTranLeftAnim(View outView, View inView, int duration, final AnimatorHolder.AnimatorListener listener)
+	/**
+	 * Runs the two animators of a transition together and passes the start and end of the pair to
+	 * the listener.
+	 */
+	private static void startPair(ObjectAnimator outAnim, ObjectAnimator inAnim, int duration, final AnimatorHolder.AnimatorListener listener)
 	{
 		AnimatorSet animSet = new AnimatorSet();
 		// Cancellation is not reported on its own; AnimatorSet still calls onAnimationEnd after a
@@ -64,88 +70,60 @@
 			}
 		});
 
+		animSet.play(outAnim).with(inAnim);
+		// The set's duration overrides each child's, keeping both views in step.
+		animSet.setDuration(duration);
+		animSet.start();
+	}
+
+	/**
+	 * Slides both views rightwards: the incoming view enters from the left edge. The incoming view
+	 * is made opaque first.
+	 */
+	public static void doTranLeftAnim(View outView, View inView, int duration, final AnimatorHolder.AnimatorListener listener)
+	{
 		// The outgoing view travels from its place to one screen width right while the incoming
 		// view comes in from one width left, so on a 1080-wide screen they run 0→1080 and -1080→0
 		// and stay edge to edge.
 		ObjectAnimator oa1 = ObjectAnimator.ofFloat(outView,"translationX",0,ShareData.m_screenWidth);
 		ObjectAnimator oa2 = ObjectAnimator.ofFloat(inView,"translationX",-ShareData.m_screenWidth, 0);
 
-		animSet.play(oa1).with(oa2);
-		// The set's duration overrides each child's, keeping both views in step.
-		animSet.setDuration(duration);
-		animSet.start();
+		// A view that an earlier cross-fade took out still has alpha 0 and would slide in unseen.
+		inView.setAlpha(1);
+		startPair(oa1, oa2, duration, listener);
 	}
 
+	/**
+	 * Slides both views leftwards: the incoming view enters from the right edge. The incoming view
+	 * is made opaque first.
+	 */
 	public static void doTranRightAnim(View outView, View inView, int duration, final AnimatorHolder.AnimatorListener listener)
 	{
-		AnimatorSet animSet = new AnimatorSet();
-		animSet.addListener(new Animator.AnimatorListener()
-		{
-			@Override
-			public void onAnimationStart(Animator animator) {
-				listener.onStart();
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animator)
-			{
-				listener.onEnd();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-
-			}
-		});
-
 		// This is the mirror of the left slide: the outgoing view runs 0→-width and the incoming
 		// view runs width→0.
 		ObjectAnimator oa1 = ObjectAnimator.ofFloat(outView,"translationX",0, -ShareData.m_screenWidth);
 		ObjectAnimator oa2 = ObjectAnimator.ofFloat(inView,"translationX", ShareData.m_screenWidth, 0);
 
-		animSet.play(oa1).with(oa2);
-		animSet.setDuration(duration);
-		animSet.start();
+		// As in the left slide, an earlier cross-fade may have left the view transparent.
+		inView.setAlpha(1);
+		startPair(oa1, oa2, duration, listener);
 	}
 
+	/**
+	 * Cross-fades the two views without moving the outgoing one. The incoming view is put back at
+	 * its own horizontal place first.
+	 */
 	public static void doAlphaAnim(View outView, View inView, int duration, final AnimatorHolder.AnimatorListener listener)
 	{
-		AnimatorSet animSet = new AnimatorSet();
-		animSet.addListener(new Animator.AnimatorListener()
-		{
-			@Override
-			public void onAnimationStart(Animator animator) {
-				listener.onStart();
-			}
-
-			@Override
-			public void onAnimationEnd(Animator animator)
-			{
-				listener.onEnd();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-
-			}
-		});
-
 		// Both animators share one duration and interpolator, so the outgoing alpha always equals
 		// 1 minus the incoming alpha.
 		ObjectAnimator oa1 = ObjectAnimator.ofFloat(outView,"alpha",1, 0);
 		ObjectAnimator oa2 = ObjectAnimator.ofFloat(inView,"alpha", 0, 1);
 
-		animSet.play(oa1).with(oa2);
-		animSet.setDuration(duration);
-		animSet.start();
+		// A view that an earlier slide took out still sits one screen width away and would fade in
+		// off screen.
+		inView.setTranslationX(0);
+		startPair(oa1, oa2, duration, listener);
 	}
 
 	/**
